The code that sums reward quantities per type and copies the resulting totals and streaks into the user's progress is harder to read than its job warrants. The same lookup-then-add logic is written out twice with needless null assertions, and the copying is done entry by entry. Please simplify it so the totals rule is easy to check, with identical resulting quantities and streaks.

The summing code does one small thing in two places: it takes the quantity already stored for a key, or zero if there is none, and adds another amount. Each place spells this out with `containsKey`, a second lookup, a mutable `quantity` and a `!!`. The assertion exists only because the compiler cannot connect the `containsKey` check with the nullable result of the lookup that follows it. A reader therefore has to convince themselves twice that `quantity!!` cannot fail, although the rule itself is trivial.

The lookup already returns null for a missing key, so `?: 0L` expresses the whole rule in one expression and needs no assertion. I considered a shared helper for the addition, but once each case is a single line, a helper would only hide it behind another name. It would also force me to fix a parameter type for `it.quantity`, which the present arithmetic does not require. For the existing totals, `orEmpty()` lets the loop run over nothing when `rewardQty` is null, so the surrounding `Utils.isEmpty` check and the `!!` on the map are no longer needed. That check probably tests only for null or empty, and in both cases the loop has nothing to add.

The second half of the job is writing the results into `userGameProgress`. Two loops there assign every entry of `rewardTypeQuantitiesMap` and `streakMap` under its own key, which is exactly what `putAll` does: it overwrites matching keys and leaves the others alone. I keep the null handling just above as it is, so the `!!` on both targets remains justified. The comment there speaks of plain assignment, so I reword it around `putAll` and keep its warning that adding would count the old amounts twice.

Take earned rewards of 5 and 3 for type A and 2 for type B, with an existing `rewardQty` of A 10 and C 4. Today the first loop produces A 8 and B 2, and the second turns that into A 18, B 2 and C 4. With the elvis form, A goes from 0 to 5 to 8 and then to 18, B becomes 2, and C starts at 0 and becomes 4, so the map is the same. If the update callback receives those totals, both the present loop and `putAll` replace A 10 with 18, not 28, add B 2 and leave C at 4. With a null `rewardQty`, the sum is A 8 and B 2 in both forms.

A test should pin down that mixed example, because it covers a repeated type, a newly earned type and a type the user merely keeps. It should also cover a null and an empty `rewardQty`, and a progress object holding a streak whose key is absent from `streakMap`, which must survive the update. The saving step that follows the copying stays where it is, so progress is still stored only after both maps are filled.

@@ -200,15 +200,10 @@
             userGameProgress.userStreaks = HashMap()
           }
 
-          // Plain assignment is correct here because the values already hold the full totals from
-          // populateRewardTypeQuantitiesMap. Adding them would count the old amounts twice.
-          for ((key, value) in rewardTypeQuantitiesMap) {
-            userGameProgress.rewardQty!![key] = value
-          }
-
-          for ((rewardType, finalStreak) in streakMap) {
-            userGameProgress.userStreaks!![rewardType] = finalStreak
-          }
+          // Overwriting with putAll is correct here because the values already hold the full totals
+          // from populateRewardTypeQuantitiesMap. Adding them would count the old amounts twice.
+          userGameProgress.rewardQty!!.putAll(rewardTypeQuantitiesMap)
+          userGameProgress.userStreaks!!.putAll(streakMap)
 
           sharedPrefManager.setUserGameProgress(userGameProgress)
 
@@ -247,20 +242,11 @@
       // Keys are the toString form of the reward type, so they match the keys already in
       // rewardQty.
       val rewardType = it.rewardType.toString()
-      var quantity =
-        if (rewardTypeQuantitiesMap.containsKey(rewardType)) rewardTypeQuantitiesMap[rewardType]
-        else 0L
-      quantity = quantity!! + it.quantity
-      rewardTypeQuantitiesMap[rewardType] = quantity
-    }
-
-    if (!Utils.isEmpty(userGameProgress.rewardQty)) {
-      for ((key, value) in userGameProgress.rewardQty!!) {
-        var quantity =
-          if (rewardTypeQuantitiesMap.containsKey(key)) rewardTypeQuantitiesMap[key] else 0L
-        quantity = quantity!! + value
-        rewardTypeQuantitiesMap[key] = quantity
-      }
+      rewardTypeQuantitiesMap[rewardType] = (rewardTypeQuantitiesMap[rewardType] ?: 0L) + it.quantity
+    }
+
+    for ((key, value) in userGameProgress.rewardQty.orEmpty()) {
+      rewardTypeQuantitiesMap[key] = (rewardTypeQuantitiesMap[key] ?: 0L) + value
     }
     return rewardTypeQuantitiesMap
   }
